Importing a zip of transition configuration files writes each entry straight into the live configuration folder. When the archive turns out to be damaged or an entry cannot be written, the import fails, but files extracted before that point stay, so the folder holds a mix of old and imported settings that the next summary generation may use. A failed import should leave the configuration files as they were before it started. If the old contents cannot be put back, they must stay recoverable on disk. Successful imports, the reported error and the handling of the uploaded zip stay the same.

The import path has two halves: importConfigFiles resolves the configuration folder and hands the zip to unzipConfigFile, then deletes the upload. All of the writing happens in unzipConfigFile, which builds newFile directly under conFolderPath and copies the entry's bytes over whatever is there. The catch block turns any IOException into an ApiException, and its own comment admits that entries already extracted stay on disk.

That is the root of the problem. The archive is validated only as it is being applied, so a fault in the fifth entry is discovered after four live files have been replaced. The caller gets an exception, which reads as "nothing happened", while the folder is in a state that neither the old settings nor the archive describes.

A concrete case: /data/conf holds a.ini with "x=1" and b.ini with "y=1", and the archive holds a.ini with "x=2" and a b.ini whose compressed data is damaged. Under the present lines a.ini becomes "x=2", b.ini is truncated and perhaps partly filled, and then ApiException is thrown. With the new lines the damage surfaces while the entries are still going into a staging folder, so both live files keep "x=1" and "y=1", and the same ApiException comes out.

Extracting everything first removes the most likely failures, but not all of them. Suppose /data/conf also has a plain file called sub and the archive holds a.ini and sub/c.ini. Staging succeeds, since the staging folder has no such file. Replacing then overwrites a.ini and fails when sub has to become a folder. Staging alone would leave a.ini at "x=2", exactly as today, so the replace step also needs an undo.

So I split the work in three. importConfigArchive owns the staging folder and the error translation, unzipConfigFile only fills the staging folder and returns the relative paths it saw, and replaceConfFiles applies them to the live folder while recording what it does. Before overwriting an existing file it copies that file into a backup folder. Files and folders that did not exist are noted as created.

On failure, restoreConfFiles writes the backups over the replaced files and deletes what was created. The created paths sit in a deque filled with push, so iteration runs newest first and a file goes before the folder that was made for it. In the example above, a.ini goes back to "x=1" and the plain file sub is never touched.

The tempting alternative is to rename: move the old file aside and move the staged one into place. Renames are quick and need no extra space, but the file that lands is a new one, with whatever permissions the staging step gave it. Today's FileOutputStream writes into the existing file and keeps its mode and owner. These are configuration files, so I prefer to keep writing in place, and overwriteFile does so in both directions.

Swapping the whole configuration folder for a staged one is another option, and it is wrong here. An import today only touches the names in the archive and leaves everything else alone, and the folder also holds generated JSON and quite likely the uploaded zip itself, because callers build the upload path from getToolConfFolderPath. A swap would lose all of that.

Undoing can itself fail, for instance on a full disk. In that case the backup must not be cleaned up, or the only good copy disappears. backupNeeded therefore starts as true and becomes false only when the replacement completes or every restore step succeeds. Otherwise the backup folder is kept and its location is logged. restoreConfFiles also carries on after an individual failure, so one stubborn file does not stop the others from being put back.

Entry names need some care, because they are now resolved against one folder and written to another. I keep resolving each name against the configuration folder in canonical form and keep the existing containment check with its message. The staged location comes from the relative canonical path. This way an unusual but acceptable name such as "./a.ini" ends up where it does today, and two spellings of the same file collapse into one element of the set, which means a file is backed up only once and always with its original content.

One case would otherwise change its nature: a file entry whose name matches an existing folder. Today FileOutputStream refuses it. In the staging folder it would succeed, and the later backup step would then try to copy a folder. I reject it during staging with an IOException, so it still ends in the same ApiException, only before anything live is touched.

Both working folders are created inside the configuration folder. The application already writes there, and if a backup has to be kept, an operator will find it next to the files it belongs to. zipConfIniFiles skips directories, so even a leftover folder does not get into an export. The configuration folder itself has to exist before the staging folder can be made, so it is created up front when missing; after a failed import into a missing folder, an empty folder remains, which I consider harmless.

What this does not give is protection against the process being killed halfway through the replacement, nor isolation from a script reading the folder at that very moment. The backup folder would survive a kill, so the old contents are recoverable by hand, but nothing repairs them automatically. Locking against a running generation is a separate question.

Tests should pin down a few outcomes using a temporary folder. A good archive replaces a.ini, creates sub/c.ini and leaves unrelated files and no working folders behind. An archive with a damaged later entry leaves every file byte for byte as it was, throws ApiException and keeps the upload. The plain file sub case shows the undo, including that newly created files and folders are gone afterwards. Checking that the permissions of an overwritten file survive would guard the choice to write in place.

@@ -2,7 +2,8 @@
  * Manages the configuration summaries of a migration transition. It runs external scripts that
  * write JSON summaries into the transition's configuration data folder, reads those files back,
  * and stores them as TransitionConfig rows. It also zips and unzips the folder's .ini files for
- * export and import. Generation runs the HDP summary script, which is skipped for in-place
+ * export and import; an import that fails puts the replaced files back. Generation runs the HDP
+ * summary script, which is skipped for in-place
  * two-stage upgrades, then the CDP summary script, then the diff script; the diff reads the files
  * the first two wrote. Each spawned script is tracked as a TransitionConfigProcess row that moves
  * from IN_PROGRESS to FINISHED, or to CANCELED when cancelGeneration kills it. The generation
@@ -42,11 +43,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -84,6 +89,12 @@
     public static final String ERROR_DURING_SUMMARY_GENERATION = "An error occurred during the config summary generation";
     public static final String ERROR_DURING_CONFIGS_IMPORT = "An error occurred during the transition configs import: ";
     public static final String ERROR_DURING_EXPORT_CONFIGURATION = "An error occurred while exporting the configuration files: ";
+    /**
+     * Name prefixes of the working folders an import creates inside the configuration folder: one
+     * for the extracted archive, one for the previous content of the files it replaces.
+     */
+    private static final String IMPORT_STAGING_PREFIX = ".import_staging_";
+    private static final String IMPORT_BACKUP_PREFIX = ".import_backup_";
     private final TransitionConfigRepository transitionConfigRepository;
     private final ToolService toolService;
     private final TransitionConfigProcessRepository transitionConfigProcessRepository;
@@ -175,9 +186,10 @@
 
     @Transactional
     public void importConfigFiles(Long transitionId, String zipFilePath) {
-        // The upload is deleted only after a successful unzip; unzipConfigFile throws ApiException
-        // on any I/O error, so a failed import leaves the uploaded zip in place.
-        unzipConfigFile(zipFilePath, getToolConfFolderPath(transitionId));
+        // The upload is deleted only after a successful import; importConfigArchive throws
+        // ApiException on any I/O error, so a failed import leaves the uploaded zip in place and
+        // the configuration files as they were.
+        importConfigArchive(zipFilePath, getToolConfFolderPath(transitionId));
         FileSystemUtils.deleteRecursively(new File(zipFilePath));
     }
 
@@ -542,8 +554,8 @@
         ) {
             for (String fileName : iniFiles) {
                 FileSystemResource fileSystemResource = new FileSystemResource(fileName);
-                // Entries are named by file name only, so the archive is flat, and unzipConfigFile
-                // restores the files straight into the configuration folder.
+                // Entries are named by file name only, so the archive is flat, and
+                // importConfigArchive puts the files directly into the configuration folder.
                 ZipEntry zipEntry = new ZipEntry(fileSystemResource.getFilename());
                 zipEntry.setSize(fileSystemResource.contentLength());
                 // Every entry is stamped with the current time rather than the file's own
@@ -569,13 +581,48 @@
     }
 
     /**
-     * Util method to unzip a conf file to the right folder
+     * Util method to import a conf zip into the config folder
+     * <p>
+     * The archive is extracted completely into a staging folder before any config file is
+     * touched, so a damaged archive changes nothing.
      * Runtime Exceptions should be caught and handled properly.
      *
-     * @param zipFilePath   transition configs zip file
-     * @param conFolderPath config folder path
-     */
-    private static void unzipConfigFile(String zipFilePath, String conFolderPath) {
+     * @param zipFilePath    transition configs zip file
+     * @param confFolderPath config folder path
+     */
+    private static void importConfigArchive(String zipFilePath, String confFolderPath) {
+        Path stagedFolder = null;
+        try {
+            File confFolder = new File(confFolderPath).getCanonicalFile();
+            if (!confFolder.isDirectory() && !confFolder.mkdirs()) {
+                throw new IOException("Failed to create directory " + confFolder);
+            }
+            stagedFolder = Files.createTempDirectory(confFolder.toPath(), IMPORT_STAGING_PREFIX);
+            Set<Path> importedPaths = unzipConfigFile(zipFilePath, confFolder.toPath(), stagedFolder);
+            replaceConfFiles(importedPaths, stagedFolder, confFolder.toPath());
+        } catch (IOException e) {
+            // Any failure, including a rejected entry, ends the import as ApiException.
+            String message = ERROR_DURING_CONFIGS_IMPORT;
+            LOGGER.error(message, e);
+            throw new ApiException(message, e);
+        } finally {
+            if (stagedFolder != null) {
+                FileSystemUtils.deleteRecursively(stagedFolder.toFile());
+            }
+        }
+    }
+
+    /**
+     * Util method to unzip a conf file to the staging folder
+     *
+     * @param zipFilePath  transition configs zip file
+     * @param confFolder   canonical config folder the entries are meant for
+     * @param stagedFolder folder the entries are extracted to
+     * @return paths of the extracted entries relative to the config folder, in archive order
+     */
+    private static Set<Path> unzipConfigFile(String zipFilePath, Path confFolder, Path stagedFolder)
+            throws IOException {
+        Set<Path> importedPaths = new LinkedHashSet<>();
         // The stream only walks the entry list, while each entry's bytes are read through ZipFile
         // opened on the same path.
         try (
@@ -585,17 +632,24 @@
             // The trailing separator keeps sibling folders from passing the prefix test: with
             // target "/data/conf/", the entry "../conf2/a.ini" resolves to "/data/conf2/a.ini/",
             // which does not start with it.
-            String targetFolderPath = new File(conFolderPath).getCanonicalPath() + File.separator;
+            String targetFolderPath = confFolder + File.separator;
             ZipEntry zipEntry = zis.getNextEntry();
             // Copy each zip entry
             while (zipEntry != null) {
-                // The file is built from the folder path as given; only the check below uses
-                // canonical paths.
-                File newFile = new File(conFolderPath, zipEntry.getName());
+                // The entry is resolved against its final place in the config folder, in canonical
+                // form, so different spellings of one file give the same path.
+                Path confPath = new File(confFolder.toFile(), zipEntry.getName()).getCanonicalFile().toPath();
                 // Reject entries that would be written outside the config folder
-                if (!(newFile.getCanonicalPath() + File.separator).startsWith(targetFolderPath)) {
+                if (!(confPath + File.separator).startsWith(targetFolderPath)) {
                     throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
                 }
+                // A file can not take the place of an existing folder
+                if (!zipEntry.isDirectory() && Files.isDirectory(confPath)) {
+                    throw new IOException("Zip entry would replace a directory: " + zipEntry.getName());
+                }
+                Path importedPath = confFolder.relativize(confPath);
+                importedPaths.add(importedPath);
+                File newFile = stagedFolder.resolve(importedPath).toFile();
                 if (zipEntry.isDirectory()) {
                     // Directory entries are created when missing; an existing directory is
                     // accepted as it is.
@@ -609,7 +663,7 @@
                     if (!parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("Failed to create directory " + parent);
                     }
-                    // An existing file with the same name is overwritten without a warning.
+                    // Only the staged copy is written here; the config file is still untouched.
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         IOUtils.copy(zipFile.getInputStream(zipEntry), fos);
                     }
@@ -617,12 +671,101 @@
 
                 zipEntry = zis.getNextEntry();
             }
-        } catch (IOException e) {
-            // Any failure, including a rejected entry, ends the import as ApiException; entries
-            // already extracted stay on disk.
-            String message = ERROR_DURING_CONFIGS_IMPORT;
-            LOGGER.error(message, e);
-            throw new ApiException(message, e);
+        }
+        return importedPaths;
+    }
+
+    /**
+     * Copies the staged files over the config folder. Existing files are overwritten without a
+     * warning, but their previous content is backed up first and written back when a later file
+     * fails. The backup folder is kept only when the previous state could not be restored.
+     */
+    private static void replaceConfFiles(Set<Path> importedPaths, Path stagedFolder, Path confFolder)
+            throws IOException {
+        Path backupFolder = Files.createTempDirectory(confFolder, IMPORT_BACKUP_PREFIX);
+        List<Path> replacedPaths = new ArrayList<>();
+        Deque<Path> createdPaths = new ArrayDeque<>();
+        boolean backupNeeded = true;
+        try {
+            for (Path importedPath : importedPaths) {
+                Path stagedPath = stagedFolder.resolve(importedPath);
+                Path confPath = confFolder.resolve(importedPath);
+                if (Files.isDirectory(stagedPath)) {
+                    createMissingFolders(confPath, createdPaths);
+                } else {
+                    createMissingFolders(confPath.getParent(), createdPaths);
+                    // The path is recorded before the write, so a half-written file is undone too.
+                    if (Files.exists(confPath)) {
+                        Path backupPath = backupFolder.resolve(importedPath);
+                        Files.createDirectories(backupPath.getParent());
+                        Files.copy(confPath, backupPath);
+                        replacedPaths.add(importedPath);
+                    } else {
+                        createdPaths.push(confPath);
+                    }
+                    overwriteFile(stagedPath, confPath);
+                }
+            }
+            backupNeeded = false;
+        } catch (IOException | RuntimeException e) {
+            backupNeeded = !restoreConfFiles(replacedPaths, createdPaths, backupFolder, confFolder);
+            throw e;
+        } finally {
+            if (backupNeeded) {
+                LOGGER.error("The configuration files could not be fully restored, their previous content is kept in {}",
+                        backupFolder);
+            } else {
+                FileSystemUtils.deleteRecursively(backupFolder.toFile());
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial replacement. A path that can not be restored does not stop the others.
+     *
+     * @return true when every path is back in its previous state
+     */
+    private static boolean restoreConfFiles(List<Path> replacedPaths, Deque<Path> createdPaths,
+                                            Path backupFolder, Path confFolder) {
+        boolean restored = true;
+        for (Path replacedPath : replacedPaths) {
+            try {
+                overwriteFile(backupFolder.resolve(replacedPath), confFolder.resolve(replacedPath));
+            } catch (IOException e) {
+                LOGGER.error("Failed to restore the configuration file {}", replacedPath, e);
+                restored = false;
+            }
+        }
+        // The newest path comes first, so files are deleted before the folders created for them.
+        for (Path createdPath : createdPaths) {
+            try {
+                Files.deleteIfExists(createdPath);
+            } catch (IOException e) {
+                LOGGER.error("Failed to delete the imported path {}", createdPath, e);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Creates the folder and its missing parents, recording each one that did not exist before.
+     */
+    private static void createMissingFolders(Path folder, Deque<Path> createdPaths) throws IOException {
+        if (Files.isDirectory(folder)) {
+            return;
+        }
+        createMissingFolders(folder.getParent(), createdPaths);
+        Files.createDirectory(folder);
+        createdPaths.push(folder);
+    }
+
+    /**
+     * Writes into the existing file instead of replacing it, so its owner and permissions stay.
+     */
+    private static void overwriteFile(Path source, Path target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
+            Files.copy(source, fos);
         }
     }
 }
